In DriverInfoViewModel the handling of a tap on a profile row is hard to follow. One long condition chain compares the row type again and again, and it also builds the shared profile text and opens the photo in place. The "title: subtitle" text is assembled twice, and every action that changes the profile must remember to read it again by itself. Please simplify this and remove the repetition, so that a new row type or profile change is easy to add correctly. Taps, messages, their order and the public functions must behave exactly as today.

The centre of the problem is onItemClick. It is a when without a subject, and nine of its conditions are comparisons of item.type with a string literal. Only the last condition, item.isLogin, asks something different. A reader has to check every line to learn that the function is really a lookup by type with one fallback. Two branches also carry real work: Share filters and joins the rows, and photo_review builds an Intent from DriverState.photo.

The second repetition is the text of a row. The Share branch joins title, a colon with a space, and subTitle, and the isLogin branch does the same for its snackbar. The two spellings differ slightly, because Share concatenates subTitle directly while the snackbar calls orEmpty() on it. In Share that is safe, since the filter before it drops every row whose subTitle is null or blank. A shared helper that always calls orEmpty() therefore gives the same string in both places.

The third repetition is in confirmPhoneChange, changeEmail and confirm. Each runs inside request, posts the repository's answer and ends with load(). The rule that a successful change is followed by a fresh read exists only as a last line copied three times. A fourth action could omit that line, and the screen would probably keep showing old rows without any error. I want the rule stated once, in a private function called change that runs its block and then calls load().

I considered letting change take the target LiveData and a block that returns the message, because two of the three actions only post one string to snackbarMessage. The confirm function speaks against it. It posts to toastMessage first, then sets resultCode to Activity.RESULT_OK, and only then reads the profile. With a message-returning block I would have to set the result before the toast or add another parameter for it. A plain suspend block that returns Unit keeps the order of all three actions and stays smaller.

The changePhone function must not use the new helper. At that point the server has only answered with a ChangePhoneResponse, and the driver still has to enter the code through Dialog.ConfirmPhone, so the phone change is not finished. It keeps calling request directly. The difference between request and change then tells the reader which actions complete a change.

For onItemClick I use item.type as the subject of the when. The two phone types share one branch, separated by a comma, and the isLogin check moves into else. This is equivalent because isLogin is tested last today, so a row of a known type never reaches it. A null type, if SimpleListItem allows one, matches none of the literals in either form and still arrives at the isLogin check. A row that has an unknown type and is not a login row still does nothing.

The Share and photo branches become calls to profileText and openPhoto. The text still comes from items.value, takes only DriverInfoItem.Detail rows, skips those with a blank subTitle and joins the rest with a newline. When there are no such rows, an empty string is still posted to shareText. I leave that as it is, because suppressing it would change what the activity receives. openPhoto returns early when there is no photo or no sourceUrl, which matches the safe-call chain that does nothing in those cases now.

The load function also mixes two jobs: it reads and publishes the rows, and then it handles the row type that the intent named. I move the second job into openPendingRow. The order inside it matters. pendingType is cleared before the row is looked up and clicked, so the request to open a row is used up even when no row has that type. The call also stays after items.post(rows), because a pending type of Share needs items.value to hold the new rows already. While I am there, toListItem() is called once per row instead of being written in each of the three branches.

As an example, take two Detail rows: one with title "Phone" and subTitle "123", and one with title "Email" and a null subTitle. Under the present lines a tap on Share drops the second row and posts "Phone: 123". Under the new lines profileText applies the same filter, and asLine gives "Phone: 123" for the remaining row, so the posted text is identical. For a row of type "Other" with isLogin true, title "Login" and a null subTitle, the present branch posts "Login: " to snackbarMessage. The else branch posts the same string, including the trailing space.

DriverInfoActivity calls onItemClick, confirmPhoneChange, changeEmail and confirm, and it passes item.type and the entered phone to changePhone. None of these signatures change, and the expression-bodied functions still return Unit, because change simply delegates to request. Everything I introduce is private, so nothing outside the class has to follow. No new import is needed either.

Failure behaviour deserves a check as well. If repository.changeEmail throws, the exception leaves the block before load() is reached, so no second read is attempted, just as now. The same holds for confirm: when confirmProfile fails, neither the toast nor resultCode is posted. Because change runs entirely inside request, it needs no error handling of its own, and a failing load() propagates to the same place as before.

A test with a fake repository should pin down the parts where a mistake would be silent. It should assert that confirmPhoneChange, changeEmail and confirm each read the profile once after a success and not at all after a failure of the change itself, and that changePhone does not read it. For onItemClick it should cover both phone types, a known type with isLogin set, and an unknown type with and without isLogin. A last case should name a row through the intent, refresh twice, and expect that row to open only the first time.

@@ -54,6 +54,9 @@
         (this as MutableLiveData<T>).value = value
     }
 
+    /** A row as one line of text: its title and its value. */
+    private fun SimpleListItem.asLine(): String = title.orEmpty() + ": " + subTitle.orEmpty()
+
     private fun request(block: suspend () -> Unit) {
         viewModelScope.launch {
             isLoading.post(true)
@@ -71,17 +74,22 @@
         val profile = repository.profile()
         DriverState.photo = profile.photo?.let { DriverState.Photo(it.source, it.preview, it.isValid) }
         val rows = profile.items.map {
+            val listItem = it.toListItem()
             when (it.kind) {
-                "photo" -> DriverInfoItem.Photo(it.toListItem())
-                "text" -> DriverInfoItem.Text(it.toListItem())
-                else -> DriverInfoItem.Detail(it.toListItem())
+                "photo" -> DriverInfoItem.Photo(listItem)
+                "text" -> DriverInfoItem.Text(listItem)
+                else -> DriverInfoItem.Detail(listItem)
             }
         }
         items.post(rows)
-        pendingType?.let { type ->
-            pendingType = null
-            rows.firstOrNull { it.listItem.type == type }?.let { onItemClick(it.listItem) }
-        }
+        openPendingRow(rows)
+    }
+
+    /** Opens the row the intent named, if any; the next read of the profile does not open it again. */
+    private fun openPendingRow(rows: List<DriverInfoItem>) {
+        val type = pendingType ?: return
+        pendingType = null
+        rows.firstOrNull { it.listItem.type == type }?.let { onItemClick(it.listItem) }
     }
 
     /** A fresh screen: the intent may name a row (extra "type") to open once the profile is read. */
@@ -92,21 +100,29 @@
     fun refresh() = request { load() }
 
     fun onItemClick(item: SimpleListItem) {
-        when {
-            item.type == "Driver_PhoneNumber" || item.type == "Driver_BankPhone" -> dialogEvent.post(Dialog.EditPhone(item))
-            item.type == "Driver_Email" -> dialogEvent.post(Dialog.EditEmail(Email(item.subTitle.orEmpty())))
-            item.type == "Driver_Car" -> navigationEvent.post(ProfileScreen.ChangeCar)
-            item.type == "Driver_Inn" -> navigationEvent.post(ProfileScreen.ChangeInn)
-            item.type == "Rating" -> navigationEvent.post(ProfileScreen.Rating)
-            item.type == "Confirm" -> dialogEvent.post(Dialog.Confirm)
-            item.type == "Share" -> shareText.post(items.value.orEmpty().filterIsInstance<DriverInfoItem.Detail>()
-                .filter { !it.listItem.subTitle.isNullOrBlank() }
-                .joinToString("\n") { it.listItem.title.orEmpty() + ": " + it.listItem.subTitle })
-            item.type == "photo_review" -> DriverState.photo?.sourceUrl?.let {
-                launchEvent.post(LaunchEvent(Intent(Intent.ACTION_VIEW, Uri.parse(it))))
-            }
-            item.isLogin -> snackbarMessage.post(item.title.orEmpty() + ": " + item.subTitle.orEmpty())
+        when (item.type) {
+            "Driver_PhoneNumber", "Driver_BankPhone" -> dialogEvent.post(Dialog.EditPhone(item))
+            "Driver_Email" -> dialogEvent.post(Dialog.EditEmail(Email(item.subTitle.orEmpty())))
+            "Driver_Car" -> navigationEvent.post(ProfileScreen.ChangeCar)
+            "Driver_Inn" -> navigationEvent.post(ProfileScreen.ChangeInn)
+            "Rating" -> navigationEvent.post(ProfileScreen.Rating)
+            "Confirm" -> dialogEvent.post(Dialog.Confirm)
+            "Share" -> shareText.post(profileText())
+            "photo_review" -> openPhoto()
+            else -> if (item.isLogin) snackbarMessage.post(item.asLine())
         }
+    }
+
+    /** The profile as text: a line for each detail row that has a value. */
+    private fun profileText(): String = items.value.orEmpty()
+        .filterIsInstance<DriverInfoItem.Detail>()
+        .map { it.listItem }
+        .filter { !it.subTitle.isNullOrBlank() }
+        .joinToString("\n") { it.asLine() }
+
+    private fun openPhoto() {
+        val url = DriverState.photo?.sourceUrl ?: return
+        launchEvent.post(LaunchEvent(Intent(Intent.ACTION_VIEW, Uri.parse(url))))
     }
 
     /** A row with a hint: the hint is shared (a promo code's invitation). */
@@ -120,6 +136,12 @@
         pendingType = null
     }
 
+    /** A request that changes the profile: once it is done, the profile is read again. */
+    private fun change(block: suspend () -> Unit) = request {
+        block()
+        load()
+    }
+
     fun changePhone(type: String?, phone: String) = request {
         val response = repository.changePhone(type, phone)
         if (response.longCode == null)
@@ -128,20 +150,17 @@
         dialogEvent.post(Dialog.ConfirmPhone(response))
     }
 
-    fun confirmPhoneChange(code: String, response: ChangePhoneResponse) = request {
+    fun confirmPhoneChange(code: String, response: ChangePhoneResponse) = change {
         snackbarMessage.post(repository.confirmPhone(code, response.longCode))
-        load()
     }
 
-    fun changeEmail(email: Email) = request {
+    fun changeEmail(email: Email) = change {
         snackbarMessage.post(repository.changeEmail(email.value))
-        load()
     }
 
     /** The driver says the profile is right: the screen's result is OK. */
-    fun confirm() = request {
+    fun confirm() = change {
         toastMessage.post(repository.confirmProfile())
         resultCode.post(Activity.RESULT_OK)
-        load()
     }
 }
